The notice list's paging is fragile. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. When refresh and load-more overlap, a late reply can land on the wrong page. Once the last page is shown, every pull-up just bounces back with no sign that nothing more exists. Any failed call, even the read-state update, ends whatever pull is running.

The list should only change when a page actually arrives. Each reply should go to the page it was asked for. The footer should show that everything is loaded, and a failed pull should keep what is already on screen.

Today the screen keeps one counter, pageIndex, that does two jobs. It names the page the next request asks for, and when a reply arrives it tells the handler whether that reply is page one. The load-more listener increments it before checking against totalPage. onError and the failing branch of the sendMessage case decrement it again. The refresh listener forces it back to 1. All of this works only if exactly one notice request is outstanding and nothing touches the counter until its reply lands. Nothing enforces that.

The clearest harm is in onRefresh. It sets pageIndex to 1, clears pageList and calls notifyDataSetChanged before getMessageData even goes out. Say the user has 40 notices on screen (pageIndex 2) and pulls down while offline. The list is emptied at once. onError then runs with pageIndex 1, so the rollback guard `pageIndex > 1` does nothing, and the screen stays blank until another pull succeeds. The notices the user could read a moment ago are gone only because the refresh attempt failed.

The second harm is the counter being shared between requests. Suppose page 3 is in flight from a load-more and a refresh starts. pageIndex becomes 1. When the page-3 reply lands, the handler sees `pageIndex == 1`, clears the list and puts page 3's notices in as the first page. The page-one reply then clears it again. Failures are just as muddled. A failed load-more's rollback finds a counter that the refresh has already reset to 1, so the `pageIndex > 1` guard makes it do nothing. The reply carries nothing that says which page it answers, so the handler can only trust a counter that may have moved under it.

Third, when the last page is reached, the load-more listener takes pageIndex to totalPage + 1, sees it fail the check, steps back and calls finishLoadMore. With totalPage 3 and pageIndex 3, every pull-up goes to 4, finishes and returns to 3. The footer looks as if it loaded something, and the user has no sign that the list is complete. SmartRefreshLayout has a no-more-data state for exactly this.

Fourth, onError finishes refresh and load-more for every endpoint. A read-state call is only sent from a successful page reply, in the same step that finishes that page's gestures, so this is mostly harmless now. Still, it ties gesture state to calls that have nothing to do with paging.

The fix I want separates "what is on screen" from "what is being asked for". loadedPage records the last page that has actually been put into pageList, and it is 0 before anything arrives. pendingPage records the page of the single notice request in flight, and it is 0 when none is. A small requestPage method sends a request only when pendingPage is 0 and reports whether it did. The signing code in getMessageData gains a page parameter in place of reading the field, so the request always matches pendingPage. Because only one notice request can be outstanding, any sendMessage reply must belong to pendingPage. That settles the ownership problem without needing an id on the wire, which I cannot add without changing the protocol.

The code itself suggests another route: keep pageIndex and sprinkle more rollback guards around it. That keeps the increment-then-undo dance, which is the source of the muddle. Every new path would need its own matching undo, and the overlap case still could not be told apart. Cancelling the earlier call when a refresh starts would be neater, but NewsPagerProtocol.loadData hands back nothing I can cancel, so refusing a second request is the honest option. When the refresh is refused, its header is finished with failure straight away. SmartRefreshLayout probably keeps refresh and load-more from running together anyway, so this guard should rarely fire.

With that model, the refresh listener no longer clears anything. It asks for page one and leaves the current notices on screen. The page-one branch of the reply already clears pageList before adding, so the replacement happens only when there is something to replace it with. In the offline example, the 40 notices stay, loadedPage stays 2, and the header closes in its failed state.

The load-more listener asks for loadedPage + 1. If at least one page is loaded and loadedPage is already at or past totalPage, it closes with finishLoadMoreWithNoMoreData instead of bouncing. With totalPage 3 and loadedPage 3, the footer now shows that everything is loaded. If nothing has loaded yet (loadedPage 0, totalPage 0), a pull-up asks for page one, so a failed first load can be retried from either end. The old code instead went to pageIndex 2, failed the check against 0 and fell back to 1 without sending anything.

Finishing the gestures moves into one helper, used by success, server rejection and network failure alike. It clears pendingPage and finishes the refresh with the given success flag. On success with loadedPage at or beyond totalPage, it switches the footer to no-more-data. Otherwise it finishes load-more normally, and on success it also clears a no-more-data state left from before. That reset matters when a refresh brings back a larger totalPage than before, for example after new notices were posted. Without it the footer would stay locked. Calling finishRefresh when no refresh is running should be a no-op, as the old code already relied on by finishing both gestures on every notice reply.

onError now touches the gestures only for the sendMessage path. A failed read-state or activity call no longer ends anything, and it has no page to roll back. Failures need no rollback at all now, because loadedPage only advances inside the success branch. The next pull naturally asks for the same page again. The server-rejection branch likewise loses its decrement and keeps its toast. Dismissing the loading popup stays as it is in both callbacks.

In the success branch the order matters. totalPage is read from the reply first. Then the list is cleared if the pending page is 1, the page is appended, loadedPage is set to that page, and the adapter gets the same shared list as before. Only then are the gestures finished, so the no-more-data decision sees the new totalPage and loadedPage. updateMeaageState is still sent on each successful page, as today.

Some edge cases. A server that reports totalPage 0 with an empty list for page one leaves loadedPage 1 and totalPage 0, so the footer goes straight to no-more-data and a later pull-up sends nothing. A refresh after all pages are loaded sets loadedPage back to 1, so it resets the footer whenever the new totalPage is larger than 1, and leaves it locked only if totalPage is 1 or less. The file's header comment and the field comments describe the old increment-and-rollback scheme, so they need rewriting to match. The first fetch in initView goes through requestPage(1) so that it counts as in flight.

A test should pin down several things. A failed refresh keeps the previously shown items. A load-more reply arriving after a refresh was refused does not clear the list. After the last page, a pull-up sends no request and the footer reports no more data. A failed load-more followed by a successful one asks for the same page number both times. Launching the screen must still fire exactly one page-one request, as the existing launch-based test launches the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more. Each
- * fetch goes through getMessageData, which signs a request for the current pageIndex and posts it.
- * The shared callback onResponse tells replies apart by endpoint path, appends the page to
- * pageList and hands that list to MessageAdapter. pageIndex moves forward on load-more and is
- * rolled back whenever a page request fails, while totalPage, taken from the latest reply, caps
- * how far load-more may go. A successful page also triggers a read-state update call.
+ * fetch goes through getMessageData, which signs a request for one 1-based page and posts it. Only
+ * one page request is in flight at a time, and pendingPage remembers which page it asks for. The
+ * shared callback onResponse tells replies apart by endpoint path, puts the page into pageList and
+ * hands that list to MessageAdapter. loadedPage only moves once a page has arrived, so a failed
+ * request leaves both the list and the next page to ask for as they were, while totalPage, taken
+ * from the latest reply, caps how far load-more may go and switches the footer to its no-more-data
+ * state. A successful page also triggers a read-state update call.
  */
 package com.dradelio.hjbus.home.message;
 
@@ -50,12 +52,19 @@
     private String huodongURL = "";
     private LinearLayout message_huodongLay;
     /**
-     * totalPage stays 0 until the first page comes back. A load-more before then turns pageIndex
-     * into 2, fails the check against 0, and drops back to 1.
-     */
-    private int pageIndex = 1, totalPage;
-    /**
-     * Grows by one server page per successful load, and page one replaces its contents.
+     * loadedPage is the last page put into pageList, 0 until the first page comes back. Load-more
+     * asks for the page after it. totalPage stays 0 until the first page comes back, so a
+     * load-more before then asks for page one.
+     */
+    private int loadedPage = 0, totalPage;
+    /**
+     * The page of the notice request in flight, or 0 when none is. Only one such request runs at a
+     * time, so every notice reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Holds pages 1 to loadedPage in order. Page one replaces its contents, later pages are
+     * appended, and nothing is removed until a page has actually arrived.
      */
     private List<MessageDataBean.DataBean.MessListBean> pageList = new ArrayList<>();
 
@@ -85,29 +94,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from page one. The response handler clears the list again when page one
-                // comes back. The adapter shares the list, so it is told at once.
-                pageIndex = 1;
-                pageList.clear();
-                adapter.notifyDataSetChanged();
-                getMessageData();
+                // Asks for page one again but leaves the shown notices alone. The response handler
+                // replaces the list only when page one comes back, so a failed refresh keeps them.
+                // While another notice request is in flight the refresh ends at once as failed.
+                if (!requestPage(1)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the check, and rolled back when no page comes of it. With
-                // totalPage 3 and pageIndex 3, a pull makes it 4, finishes without a request and
-                // goes back to 3.
-                pageIndex++;
-                if (pageIndex <= totalPage) {
-                    getMessageData();
-                } else {
-                    pageIndex--;
-                    refreshlayout.finishLoadMore();
-
-                }
-
+                // Asks for the page after the last one shown. With totalPage 3 and loadedPage 3
+                // nothing is sent and the footer switches to its no-more-data state. With nothing
+                // loaded yet, loadedPage is 0 and page one is asked for again.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestPage(loadedPage + 1)) {
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -116,7 +121,7 @@
         adapter = new MessageAdapter(this);
         message_list.setLayoutManager(new LinearLayoutManager(this));
         message_list.setAdapter(adapter);
-        getMessageData();
+        requestPage(1);
 
     }
 
@@ -168,32 +173,62 @@
 
     }
 
+    /**
+     * Sends the notice request for the given 1-based page unless one is already in flight, and
+     * returns whether it was sent. The page is remembered in pendingPage until its reply or
+     * failure comes back.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        getMessageData(page);
+        return true;
+    }
+
     /*
     获取消息信息
      */
-    private void getMessageData() {
+    private void getMessageData(int page) {
         String token = SPUtils.getInstance("user").getString("token", "");
-        // Pages hold 20 notices. pageIndex is 1-based and names the page the request asks for.
+        // Pages hold 20 notices. page is 1-based and names the page the request asks for.
         int pageSize = 20;
-        String messageJson = InputToJson.getMessage(token, pageIndex, pageSize);
+        String messageJson = InputToJson.getMessage(token, page, pageSize);
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, messageJson, ToJson.getDate());
-        String json = GetJson.getMessage(token, pageIndex, pageSize, api_secret);
+        String json = GetJson.getMessage(token, page, pageSize, api_secret);
         NewsPagerProtocol.loadData(this, "/appIBuss/sendMessage.do", json, token, this);
     }
 
 
     @Override
     public void onError(Call call, Exception e, int id, String url_type) {
-        // The endpoint is not checked here, so any failure stops both refresh and load-more. A
-        // failed load-more's page goes back, so the next pull asks for it again.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only a message page request rolls pageIndex back, and never below 1.
-        if (url_type.equals("/appIBuss/sendMessage.do") && pageIndex > 1) {
-            pageIndex--;
+        // Only a failed notice page ends the pull gestures; the read-state and activity calls
+        // belong to none. Nothing is rolled back, since loadedPage only moves once a page arrives,
+        // so the next pull asks for the same page again.
+        if (url_type.equals("/appIBuss/sendMessage.do")) {
+            finishPageRequest(false);
         }
         if (loadingPopupView != null)
             loadingPopupView.dismiss();
+    }
+
+    /**
+     * Ends the notice request in flight and both pull gestures. After a successful page the footer
+     * shows no-more-data once loadedPage has reached totalPage, and otherwise any earlier
+     * no-more-data state is cleared, as when a refresh reports more pages than before.
+     */
+    private void finishPageRequest(boolean success) {
+        pendingPage = 0;
+        refreshLayout.finishRefresh(success);
+        if (success && loadedPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -219,33 +254,31 @@
             case "/appIBuss/sendMessage.do":
                 Gson gson2 = new Gson();
                 MessageDataBean dataBean = gson2.fromJson(response, MessageDataBean.class);
-                // On "01" the read-state update is sent, both pull actions end, and totalPage is
-                // refreshed from this reply.
+                // On "01" the read-state update is sent, totalPage is refreshed from this reply,
+                // the page is shown, and only then do both pull actions end.
                 if (dataBean.getResultCode().equals("01")) {
                     updateMeaageState();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The reply answers the single request in flight, so it is for pendingPage.
+                    int page = pendingPage;
 
                     totalPage = dataBean.getData().getPage().getTotalPage();
                     // Page one replaces the list, which covers both the first load and a refresh,
                     // while later pages are appended. For example, with 20 items loaded, page 2
                     // adds up to 20 more, for at most 40.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         pageList.clear();
                     }
                     pageList.addAll(dataBean.getData().getMessList());
+                    loadedPage = page;
                     // Passing the same list each time keeps the adapter pointed at pageList and
                     // redraws all rows.
                     adapter.setdata(pageList);
+                    finishPageRequest(true);
 
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // This is the same rollback as in onError, so a rejected page is asked for
+                    // loadedPage and the list stay as they were, so a rejected page is asked for
                     // again on the next pull.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    finishPageRequest(false);
                     ToastUtils.showLong(dataBean.getMessage());
                 }
                 break;
